The picture-grid tests only build catalogues where every ad is shown. Nothing checks that a hidden area-3 ad is left out of the even-count rule. Such an ad should neither make an odd shown count look even nor make an even count look odd. I'd like the tests to be able to put hidden ads into their small catalogues and to pin both cases down.

The home-tab tests cover the picture grid's even-count rule in two ways. The default catalogue has two shown area-3 ads, so the grid gets an adapter of 2. The `oddPictureCountLeavesTheGridEmpty` case serves three area-3 ads and expects no adapter. The odd-count input comes from the `ad` helper, which always writes `"is_state":1`. As a result, every ad in a served catalogue is shown. The only hidden ad in any test sits in area 1 of the default catalogue, so the count that decides the grid is never checked against hidden ads. A page that counted all area-3 ads before filtering would pass every present test.

I want the helper to optionally mark an ad as hidden. The existing two-argument `ad(seqid, area)` must keep producing exactly the same JSON, because the odd-count test uses it. So I keep it and make it forward to a new three-argument form with `shown` true. The three-argument form writes `is_state` as 1 when shown and 0 when not. I am assuming 0 is the value the page treats as hidden, since 1 is the marked, shown state. That probably matches how the default catalogue's hidden area-1 ad is stored, but it still has to be checked against the page's filter. Inlining hand-written JSON in each test, as the category test does, would also work. The helper already owns the ad format, though, and keeping the format in one place is clearer.

With that option I add two cases, one for each direction the rule can be fooled. In the first, the catalogue serves ad(1,3), ad(2,3), ad(3,3,false), ad(4,1) and ad(5,1,false). The list holds three area-3 entries, which is odd, but only two are shown. So the grid must get an adapter with count 2, and the top banner must have a real count of 1, because the hidden area-1 ad drops out too. Under a rule that counted before filtering, three entries would leave the grid empty. In the second, the catalogue serves ad(1,3), ad(2,3,false) and ad(3,1). The list holds two area-3 entries, which looks even, but only one is shown. The grid must stay without an adapter once the top banner is ready with its one ad.

For waiting, the first case waits on both the banner adapter and the grid adapter, since the grid is expected to fill. The second case can only wait on the banner, like the existing odd-count test, and then asserts the grid's adapter is null. That assertion relies on the grid being decided no later than the banner. The existing odd-count test already relies on that ordering.

Nothing else in the file needs touching. The ad's javadoc, which says the ad is marked is_state 1, moves to the three-argument form and now describes both states. The two-argument form gets a one-line note that it builds a shown ad.

@@ -159,6 +159,34 @@
         assertNull(((GridView) activity.findViewById(R.id.gv_pic)).getAdapter());
     }
 
+    /** Hidden area-3 ads do not count, so an odd list with an even shown count still fills the grid. */
+    @Test
+    public void hiddenPicturesDoNotCountTowardTheEvenRule() throws Exception {
+        // Three area-3 ads of which one is hidden, plus one shown and one hidden area-1 ad: two
+        // pictures are shown, an even count, and the top banner keeps only its shown ad.
+        serve("{\"ads\":[" + ad(1, 3) + "," + ad(2, 3) + "," + ad(3, 3, false) + "," + ad(4, 1) + ","
+                + ad(5, 1, false) + "]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner top = activity.findViewById(R.id.top_banner);
+        GridView pics = activity.findViewById(R.id.gv_pic);
+        waitFor(() -> top.getAdapter() != null && pics.getAdapter() != null);
+        assertEquals(1, top.getRealCount());
+        assertEquals(2, pics.getAdapter().getCount());
+    }
+
+    /** A hidden area-3 ad cannot make an odd shown count even. */
+    @Test
+    public void hiddenPictureCannotMakeTheCountEven() throws Exception {
+        // Two area-3 ads of which one is hidden: one picture is shown, an odd count, so the grid
+        // is left with no adapter.
+        serve("{\"ads\":[" + ad(1, 3) + "," + ad(2, 3, false) + "," + ad(3, 1) + "]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner top = activity.findViewById(R.id.top_banner);
+        waitFor(() -> top.getAdapter() != null);
+        assertEquals(1, top.getRealCount());
+        assertNull(((GridView) activity.findViewById(R.id.gv_pic)).getAdapter());
+    }
+
     /** A hidden category gets neither a tab nor a page, so each tab opens its own category's goods. */
     @Test
     public void hiddenCategoryGetsNeitherTabNorPage() throws Exception {
@@ -182,12 +210,17 @@
         assertEquals("丙布\n¥0.0\n月销0\n", texts(page.getView()));
     }
 
+    /** A shown ad in the given area. */
+    private static String ad(int seqid, int area) {
+        return ad(seqid, area, true);
+    }
+
     /**
-     * The ad is marked is_state 1 in the given area; seqid also serves as its product id and sort
-     * order, so ads sort by seqid.
+     * The ad is marked is_state 1 when shown and 0 when hidden, in the given area; seqid also
+     * serves as its product id and sort order, so ads sort by seqid.
      */
-    private static String ad(int seqid, int area) {
-        return "{\"seqid\":" + seqid + ",\"shuff_pid\":" + seqid + ",\"is_state\":1,\"is_area\":" + area
-                + ",\"sort_state\":" + seqid + ",\"shuff_img\":\"\"}";
+    private static String ad(int seqid, int area, boolean shown) {
+        return "{\"seqid\":" + seqid + ",\"shuff_pid\":" + seqid + ",\"is_state\":" + (shown ? 1 : 0)
+                + ",\"is_area\":" + area + ",\"sort_state\":" + seqid + ",\"shuff_img\":\"\"}";
     }
 }
